The red points explanation screen always reports OnboardingSource.Other as its tracking context. A visit from the welcome flow therefore looks the same as a visit from the details flow, and analytics cannot tell which entry point leads people to the explanation. Callers of create should be able to say which OnboardingSource opened the screen, and the tracking context should carry that source's string, even after the system recreates the fragment. Callers that give no source, and code that uses the plain constructor, must keep working and keep being tracked as Other.

getStateHolder builds a DataPrivacyTracking from the screen name "redpoints_info" and a map with the single key "context". The value under that key is always the string of OnboardingSource.Other, because the local source is assigned that constant. The comment above it gives the reason: SaeRedPointsExplanationFragmentParams carries no source. The tracking key exists, but it cannot hold anything informative.

The comment on create says that the welcome and details routers both call it, so there are at least two distinct ways into this screen. create accepts only params and passes them to passParams, which leaves a router no means of saying where the user came from. The cause is a missing input, not a wrong calculation in getStateHolder. The fix therefore has to start at create and end at the value in the map.

I add a second parameter to create, of type OnboardingSource, with OnboardingSource.Other as its default. The obvious alternative is a new field on the params class, but that type is declared elsewhere, and the value serves tracking only, not the content of the screen. A separate argument keeps the change inside the fragment, and the existing comment's statement about the params stays true. I assume that OnboardingSource is the common type of its values and declares the source string, which is probably so given how Other is used here.

The source has to outlive the instance that create builds. When Android recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor and then restores the arguments Bundle. A plain property set in create would be lost at that point, and the recreated screen would silently go back to Other. So I put the value in the arguments. I store only the string, because that is all getStateHolder needs, and I do not have to assume that OnboardingSource is serializable or parcelable.

Order matters in create. passParams probably writes to the fragment's arguments as well, and it may assign a whole new Bundle. I therefore call it first and store the source afterwards, adding to the Bundle that is already there and creating one only if arguments is null. The key is specific to this screen, so a clash with whatever passParams stores is unlikely. It still has to be checked that passParams does its work immediately, since a later assignment would drop the source. Assigning arguments is safe at this moment, because the fragment has just been constructed and is not yet added to a fragment manager.

Reading goes through a small private property that takes the stored string and falls back to OnboardingSource.Other.source. The fallback is needed, not just defensive: RedPointsNavigationAction and CaseDispatchLambda create the fragment with the plain constructor, so they never store a source. Both a null Bundle and a Bundle without the key lead to the same fallback. getStateHolder can then put the property straight into the map, which remains an immutable map with one entry.

Take a source whose string is "welcome" as an example. Today a router cannot pass it, and the map is "context" to Other's string however the screen was opened. With the new parameter, create(params, thatSource) stores "welcome", and getStateHolder returns "redpoints_info" with "context" mapped to "welcome". For create(params) alone, the stored string is Other's, so the tracking matches what is sent now. The same holds for SaeRedPointsExplanationFragment(), where nothing is stored and the fallback applies.

The two routers call create with one argument from Kotlin, so they compile unchanged thanks to the default. Their visits also continue to be reported as Other until each of them passes its own source, which is a separate decision about which OnboardingSource value fits each flow. The one side effect for them is an extra string in the fragment's arguments. The KDoc on create should state the default, and the header comment should say what the context value now means.

A test should pin down three cases of the "context" value: a source given to create, no source given to create, and the plain constructor. It should also copy the arguments of a fragment built with a source into a fresh instance and expect the same context, since that is what recreation amounts to. Finally, it should confirm that the params passed to create can still be read after the source is stored, because that is where a mistake of replacing the Bundle instead of adding to it would show.

@@ -1,9 +1,9 @@
 /*
  * Hosts the red points explanation Compose screen and supplies its tracking configuration. As a
  * FlowStateProvider, getStateHolder returns a DataPrivacyTracking built from a screen name and a
- * one-entry context map. onCreateView wraps the view model in a dependency object and gives it to
- * the screen through a composition local. create attaches the caller's params before the fragment
- * is shown.
+ * one-entry context map, whose value is the source that opened the screen. onCreateView wraps the
+ * view model in a dependency object and gives it to the screen through a composition local. create
+ * attaches the caller's params and that source before the fragment is shown.
  */
 package com.ixlenor.fragment.redpoints.explanation
 
@@ -33,18 +33,23 @@
     @Inject
 
     lateinit var viewModel: SaeRedPointsExplanationViewModel
+
+    // The source string that create stored in the arguments. A fragment built through the plain
+    // constructor has none and counts as OnboardingSource.Other.
+    private val openedFrom: String
+        get() = arguments?.getString(ARG_OPENED_FROM) ?: OnboardingSource.Other.source
+
     override fun createPresenter(): BaseViewModel = viewModel
     override fun setupViews() = Unit
     override fun onSetup() {
     }
     override fun getStateHolder(): DrawerConfig {
-        // This version's params (SaeRedPointsExplanationFragmentParams) carry no source, so the
-        // context is OnboardingSource.Other. The source's string becomes the tracking context.
-        val source = OnboardingSource.Other
+        // SaeRedPointsExplanationFragmentParams carries no source, so create takes it separately.
+        // The source's string becomes the tracking context.
         // singletonMap from java.util.Collections returns an immutable map with exactly one entry,
         // here "context" mapped to the source string. Code that later tries to add keys to this
         // map would get UnsupportedOperationException.
-        return DataPrivacyTracking("redpoints_info", singletonMap("context", source.source))
+        return DataPrivacyTracking("redpoints_info", singletonMap("context", openedFrom))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,11 +71,32 @@
         return wfRoot
     }
 
+    /**
+     * Stores the source in the arguments, so that it survives recreation of the fragment. Must run
+     * after passParams, because it adds to the arguments that are already there.
+     */
+    private fun rememberOpenedFrom(source: OnboardingSource) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_OPENED_FROM, source.source)
+        arguments = args
+    }
+
     companion object {
+        private const val ARG_OPENED_FROM = "red_points_explanation_opened_from"
+
         /**
          * Called by the red points welcome and details routers.
+         *
+         * [source] is where the user opened the screen from, and it is reported as the tracking
+         * context. Callers that leave it out are tracked as [OnboardingSource.Other].
          */
-        fun create(params: SaeRedPointsExplanationFragmentParams): SaeRedPointsExplanationFragment =
-            SaeRedPointsExplanationFragment().apply { passParams(params) }
+        fun create(
+            params: SaeRedPointsExplanationFragmentParams,
+            source: OnboardingSource = OnboardingSource.Other
+        ): SaeRedPointsExplanationFragment =
+            SaeRedPointsExplanationFragment().apply {
+                passParams(params)
+                rememberOpenedFrom(source)
+            }
     }
 }
